Log snippets lose or garble entries in a few situations. Just after New Year, entries from the last minutes of December are left out although they fall inside the window. A continuation line that merely begins with the current year cuts off the rest of its entry. A run of seven at signs in a log turns into a line break. Each file also gets its own window, and every entry in the window is held in memory before the cap applies. All files in a pass should share one window, which the date getters report even when no file opens, and snippets should be faithful to the log.

The pass over the log files does everything in one nested block: it works out the time window, recognises entries, glues continuation lines on, applies the cap and renders the text. The faults I want to fix come from how these jobs are tangled together. Patching each symptom would leave a list, two index counters, a flag and a marker string that all have to agree, so I prefer to rewrite the collecting part.

The New Year problem comes from the prefix test. The present code takes the year of the window's end and treats a line as a new entry only when it starts with those digits. With an interval of 5 and a pass at 2025-01-01 00:02:00, the window opens at 2024-12-31 23:57:00, but the prefix is 2025. A line such as "2024-12-31 23:58:30 disk full" fails the prefix test, falls into the continuation branch, and is discarded because no entry has been kept yet. The window comparison would have accepted it, but never sees it.

The cure is to accept the year of either end of the window. With the new lines the first year is 2024 and the last is 2025, so that same line is parsed, lies after 23:57:00 and before 00:02:00, and is kept. On any other day both strings are equal and the prefix test admits exactly the lines it admits now.

I considered dropping the year prefix and trying to parse every line. That would also change ordinary days: a continuation line that opens with a timestamp from some older year, say a row of data printed below a message, is appended to its entry today, and would instead close that entry. It would also throw and catch an exception for most stack trace lines. The two-year prefix fixes the boundary without either effect.

The second fault is in the failed parse. A line that starts with the current year but has no timestamp sets the flag to false and is skipped, and every later continuation line of that entry goes with it. Take a kept entry followed by "2025 rows loaded" and then "checksum ok". The second line has 16 characters, so taking the first 19 throws, and both it and "checksum ok" vanish from the snippet.

With the new lines, a line that cannot be read as a timestamp counts as plain text. If an entry is open, the line is appended to it, so the example yields all three lines. If none is open, it is dropped, as other continuation text is. This does mean that a damaged timestamp line now appears beneath the preceding kept entry rather than disappearing, which I think suits a log viewer better, since the text stays where the file has it.

The third fault is the marker. Continuation lines are joined with seven at signs, and a replacement over the finished text turns those into line breaks. The replacement cannot tell its own marker from the same characters in the log, so "sep @@@@@@@ end" is displayed as two lines. The marker exists only because the entries are stored as joined strings, yet the cap counts list elements, not line breaks. Joining directly with a newline is therefore enough, and both the constant and the replacement can go.

Memory is the other reason for changing the structure. Every entry inside the window goes into the list, and only afterwards does a backward walk pick the newest ones. A long interval on a busy log may hold far more than the cap allows through. Each continuation line also builds a fresh string from everything joined so far, so a long stack trace is copied again and again. Keeping the newest entries while reading, each in its own buffer, deals with both.

I use a linked list and drop its first element whenever an addition takes it past the cap. Only one entry is added before each check, so removing one is always enough. With a cap of 2 and entries A, B and C, the list holds B and C at the end and renders as "B\nC\n", the same as the present backward walk. The lines of a multi-line entry still count as one against the cap.

The cap can be set to 0, and the present loop then gives an empty snippet. In the new code the entry is added and removed straight away, so the list stays empty. Later continuation lines still reach the removed buffer through the local reference, which does no harm, whereas asking the list for its last element would fail there. A negative cap other than the unset value behaves the same way, because the check runs only after an addition.

The window moves ahead of the loop over the files. Today the current time is taken again after each file is opened, so a slow first file shifts the window for the second, and the stored dates describe only the last file that opened. With a single calculation, every snippet covers the same minutes. The bounds stay exclusive at both ends, and an interval below 1 still falls back to the default.

That move has one visible side effect. When no file can be opened, the dates are not touched today; now they are set whenever the model is configured, and an interval below 1 is corrected then as well. I find this right, because an empty snippet is easier to understand next to the window that was searched. Failure handling stays otherwise as it is: the snippet is assigned only after the whole file has been read, so a file that fails to open or breaks off halfway still gives empty text.

I keep the reading and the timestamp check in private methods of this class. The reader is opened in the loop and passed in, so the existing catch still covers any read error. Nothing public changes its signature. The helper that returns the year digits stays and is simply called once for each end of the window; its comment needs a small correction, since the prefix alone no longer settles that a line carries a timestamp.

Tests should pin down the New Year case, ideally with a clock that can be fixed, since the pass takes the current time itself. Beyond that I want an entry containing a line that opens with the year, an entry containing seven at signs, more entries than the cap with a multi-line one among the survivors, and a cap of 0. A continuation line at the top of a file and one after an entry outside the window should both still be left out.

@@ -5,7 +5,7 @@
  * from the last few minutes with their continuation lines, and stores the newest of them as each
  * LogInfoVO's snippet. The same pass runs on construction, from the processLog action, and from
  * getLogData when the list is empty. startDate, endDate and interval are shared fields, so the
- * date getters report the window of the most recent pass.
+ * date getters report the window of the most recent pass, which all files of that pass share.
  */
 package oracle.sysman.emas.view.sandbox;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,7 +32,6 @@
 public class LogViewerModel
   {
     private static final String CONFIG_FILE_NAME = "config/sandbox/logviewer.properties";
-    private static final String DELIMITER = "@@@@@@@";
     
     /**
      * A value of -1 means no logviewer.maxSize was read; isConfigured then reports false, so no
@@ -180,13 +180,26 @@
         // scratch, replacing the earlier result.
         if(isConfigured())
           {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The window is fixed once per pass, so every snippet covers the same minutes.
+            Calendar cal = Calendar.getInstance();
+            endDate = cal.getTime();
+
+            // An interval of 0 or less, from configuration or setInterval, means the default.
+            if(interval < 1) 
+              {
+                interval = defaultInterval;
+              }
+
+            // Example: interval 5 at 10:30:00 gives a window from 10:25:00 to 10:30:00, and
+            // readSnippet excludes both ends.
+            cal.add(Calendar.MINUTE, -1 * interval);
+            startDate = cal.getTime();
           
             for(LogInfoVO logVO : logFileVOs)
               {
                 // Stays empty if the file cannot be opened or read, which gives that file an empty
                 // snippet.
-                StringBuffer logData = new StringBuffer("");
+                String logData = "";
                 BufferedReader in = null;
         
                 try
@@ -200,95 +213,7 @@
             
                     in = new BufferedReader(new FileReader(logFileFullName));
           
-                    String str;
-          
-                    int idx = 0;
-                    // Once an entry is kept, lastIdx always equals lines.size() - 1, since idx
-                    // counts the entries added.
-                    int lastIdx = -1;
-          
-                    // last minute data
-                    Calendar cal = Calendar.getInstance();
-                    endDate = cal.getTime();
-                    // Only lines beginning with the current year count as new entries; all others
-                    // are treated as continuation text.
-                    String startStr = getLineStart(cal);
-            
-                    // Guards an interval of 0 or less, from configuration or setInterval, so the
-                    // window start always lies before its end.
-                    if(interval < 1) 
-                      {
-                        interval = defaultInterval;
-                      }
-            
-                    // Example: interval 5 at 10:30:00 gives a window from 10:25:00 to 10:30:00,
-                    // and the test below excludes both ends.
-                    cal.add(Calendar.MINUTE, -1 * interval);
-                    startDate = cal.getTime();
-            
-                    List<String> lines = new ArrayList<String>();
-                    
-                    boolean filter = false;
-                    
-                    while ((str = in.readLine()) != null) 
-                      {
-                        if(str.startsWith(startStr)) 
-                          {
-                            // Assumes the first 19 characters follow yyyy-MM-dd HH:mm:ss; a
-                            // shorter or malformed line is skipped with its continuation lines.
-                            Date time;
-                            try
-                              {
-                                String timeStamp = str.substring(0, 19);
-                
-                                time = format.parse(timeStamp);
-                              }
-                            catch(Exception e)
-                              {
-                                filter = false;
-                                continue;
-                              }
-                
-                            if(startDate.before(time) && endDate.after(time)) 
-                              {
-                                lines.add(str);
-                                // filter says that following continuation lines belong to a kept
-                                // entry; an entry outside the window clears it, so its
-                                // continuation lines are dropped.
-                                filter = true;
-                                lastIdx = idx;
-                                idx++;
-                              }
-                            else 
-                              {
-                                filter = false;
-                              }
-                          }
-                        else 
-                          {
-                      
-                            // this line does not start with time stamp
-                            if(filter) 
-                              {
-                                // Because lastIdx is the last element, removing and re-adding
-                                // keeps the joined entry in place; DELIMITER marks the join until
-                                // display.
-                                String prevLine = lines.get(lastIdx);
-                                prevLine += DELIMITER + str;
-                                lines.remove(lastIdx);
-                                lines.add(prevLine);
-                                // no changes to lastIdx and idx
-                              }
-                          }
-                      }
-            
-                    // Walks from the newest entry backward, prepending each, so output keeps file
-                    // order; example: entries A, B, C with maxLines 2 give "B\nC\n".
-                    for (int i = lines.size() - 1, count = 0; i >= 0 && count < maxLines; count++, i--) 
-                      {
-                        StringBuffer buf = new StringBuffer(lines.get(i));
-                        logData = buf.append("\n").append(logData);
-                      }
+                    logData = readSnippet(in);
                   }
                 catch(Throwable e)
                   {
@@ -307,17 +232,69 @@
                       }
                   }
             
-                String displayData = logData.toString();
-                // Line breaks inside an entry are restored only after the count, so a multi-line
-                // entry counts as one of maxLines.
-                displayData = displayData.replaceAll(DELIMITER, "\n");
-                logVO.setLogSnippet(displayData);
+                logVO.setLogSnippet(logData);
               }
             }
         }
     
     
 
+    /**
+     * Reads one log to its end and returns its newest entries inside the current window, at most
+     * maxLines of them, in file order. A multi-line entry counts as one.
+     */
+    private String readSnippet(BufferedReader in) throws IOException
+      {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Just after New Year the window starts in one year and ends in the next.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        String firstYear = getLineStart(cal);
+        cal.setTime(endDate);
+        String lastYear = getLineStart(cal);
+
+        LinkedList<StringBuffer> entries = new LinkedList<StringBuffer>();
+        // The kept entry that continuation lines belong to; null drops them.
+        StringBuffer current = null;
+        String str;
+
+        while((str = in.readLine()) != null) 
+          {
+            Date time = getEntryTime(str, firstYear, lastYear, format);
+
+            if(time == null) 
+              {
+                if(current != null) 
+                  {
+                    current.append("\n").append(str);
+                  }
+              }
+            else if(startDate.before(time) && endDate.after(time)) 
+              {
+                current = new StringBuffer(str);
+                entries.add(current);
+
+                // Example: entries A, B, C with maxLines 2 leave B and C.
+                if(entries.size() > maxLines) 
+                  {
+                    entries.removeFirst();
+                  }
+              }
+            else 
+              {
+                current = null;
+              }
+          }
+
+        StringBuffer snippet = new StringBuffer();
+        for(StringBuffer entry : entries)
+          {
+            snippet.append(entry).append("\n");
+          }
+        return snippet.toString();
+      }
+
     // invoke from JSF
     public void processLog(ActionEvent ae) 
       {
@@ -325,7 +302,29 @@
       }
     
     /**
-     * Returns only the year digits, used as the prefix that marks a timestamped line.
+     * Returns the time of the entry that a line starts, or null for continuation text.
+     */
+    private Date getEntryTime(String line, String firstYear, String lastYear, SimpleDateFormat format)
+      {
+        if(!line.startsWith(firstYear) && !line.startsWith(lastYear)) 
+          {
+            return null;
+          }
+
+        try
+          {
+            // Assumes the first 19 characters follow yyyy-MM-dd HH:mm:ss.
+            return format.parse(line.substring(0, 19));
+          }
+        catch(Exception e)
+          {
+            // Shorter or malformed: text that only happens to begin with the year.
+            return null;
+          }
+      }
+
+    /**
+     * Returns only the year digits, the prefix that a timestamped line has to begin with.
      */
     private String getLineStart(Calendar rightNow)
       {
